Password-confirmation screens have to compare the two fields by hand, because an input row can only validate its own text. A row should be able to require that it repeats another row's text and show a caller-chosen error when it does not, through its normal validation.

Validation in checkInput only depends on the row's own type, text and registration pair. A mobile row checks emptiness, format and the registration pair. A password row checks emptiness and PhoneUtils.isPassword. A code row checks emptiness. Type 0 accepts anything. Nothing looks at a second row. The set-password screen probably needs a "repeat password" row, and today it tests that row's getText by hand with ViewUtils.isEmptyOrNull. Any comparison with the first row also has to be done outside, with its own message handling. That bypasses setErrorMsg, so the error does not appear under the field the way every other check does.

I want to let a row point at another EditInput plus a string resource for the mismatch message. checkInput then compares the two trimmed texts after the type checks, just before the final clearErrorMsg. Putting the check there keeps the rule that checks stop at the first failure. A repeat row of password type still reports pwd_empty_notice or pwd_notice first, and only reports the mismatch once its own text is acceptable. The comment above clearErrorMsg stays true: a mismatch returns false before it runs, and a match falls through to it. I take the message as an @StringRes parameter rather than adding a new resource, because setErrorMsg already takes a resource id and callers pick their own wording. I use getText on both sides, so surrounding spaces never cause a mismatch, matching how the rest of validation sees text.

Edge cases: with no partner set (the default null), behaviour is exactly as now for every caller, including RegisterActivity and the login fragments. Passing null to the setter drops the requirement again. For a type 0 row, two empty fields are equal and pass, so emptiness still has to be enforced by type or by the caller. The comparison is one-way. Only the row that holds the reference shows the error.

Example: first row "abc123", repeat row "abc124", both password type, and suppose both pass isPassword. Today checkInput on the repeat row returns true and clears its error. With the partner set, it returns false and shows the given mismatch message. With "abc123 " against "abc123", both trim to "abc123" and the check passes. A test should pin the mismatch, the trimmed match, and the ordering where an empty repeat row reports pwd_empty_notice rather than the mismatch.

@@ -90,6 +90,14 @@
      * setCheckState reports a mismatch.
      */
     private boolean registered = true;
+
+    /**
+     * Row whose text this one must repeat, and the message shown when it differs; both are set by
+     * setMatchInput and compared by checkInput after the checks of the type.
+     */
+    private EditInput matchInput;
+    @StringRes
+    private int matchErrorMsg;
 
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -280,6 +288,15 @@
         setCheckState(expected, actual);
     }
 
+    /**
+     * Makes checkInput also require that the trimmed text equals that of other, showing
+     * mismatchMsg otherwise; null as other drops the requirement.
+     */
+    public void setMatchInput(@Nullable EditInput other, @StringRes int mismatchMsg) {
+        this.matchInput = other;
+        this.matchErrorMsg = mismatchMsg;
+    }
+
     public void setCallback(EditInputCallback callback) {
         this.callback = callback;
         updateFindPwd();
@@ -375,6 +392,12 @@
             default:
                 break;
         }
+        // Runs only once the type's own checks pass, so an empty or invalid field reports that
+        // first.
+        if (matchInput != null && !text.equals(matchInput.getText())) {
+            setErrorMsg(matchErrorMsg);
+            return false;
+        }
         // Every passing path, type 0 included, hides any earlier error.
         clearErrorMsg();
         return true;
